The play tab leaves no trace of what the player set up. When an online game starts with the wrong options, or joining a room goes nowhere, the log cannot say what left this screen. A choice row whose current value matches none of its options simply shows no chip on, silently. We want every way of starting or joining a game from this tab to leave a readable log line, and a row with nothing selected to leave a warning. The room code itself must stay out of the log. What players see and where they go must not change.

The tab hands the player on in three ways: the hero card calls onNavigate(Game), the start button builds an OnlineGame from the chosen options, and the join button builds an OnlineGame with "join" and the typed code. None of the three records anything. Once the key has been handed over, the only evidence of what the player chose is whatever the receiving screen does with it, so a wrong-looking game cannot be traced to either side from a log.

The second gap is in Choices. Its own comment admits that a selected value matching no option leaves every chip off. That is a legitimate state for the composable, but it is nearly always a sign that a default and its option list have drifted apart. turnSeconds is the likely candidate, because it starts from TURN_SECONDS, a constant imported from the online package, which can move without anyone looking at this tab. The value would still be sent on start while the row looks unset.

I log at the moment of the press, right before onNavigate, rather than on each chip change. The options only matter when they are packed into a key, and a line per tap would bury the useful one. For start I compute the mode once and use it both for the log line and for the key, so the two cannot disagree. noHints is logged in its inverted form, because that is what the key carries and the inversion is exactly the sort of thing one wants to check.

The alternative is to print the OnlineGame key itself. That depends on how the class renders itself, which I would have to check, and it would put the room code in the log for the join case. It would also hide a detail that matters here: botLevel goes into the key whatever the mode is. Building the text by hand lets me mark the level as "(picker hidden)" when the opponent is a friend, so nobody reads "medium" in a friends game as something the player deliberately picked on that screen.

Take a friends game with hints on, level "medium", no match timer and 60 seconds per turn. Today the press builds OnlineGame("friends", noHints = false, botLevel = "medium", ...) and leaves nothing behind. With the new lines it builds the same key, and the log reads "start custom game: mode=friends noHints=false botLevel=medium (picker hidden) matchTimer=off turnSeconds=60". A bot game at "hard" with a ten-minute match prints botLevel=hard and matchTimer=10 min instead.

For joining, the room code lets whoever holds it into a game, so I keep it out of the log and record its shape. The field already upper-cases input and the button trims it, which leaves two useful questions: how long is what was sent, and does it contain anything beyond letters and digits, such as a pasted hyphen or an inner space. If the field holds " AB-12 ", the key gets "AB-12" today and still does; the new line says "join room: length=5 trimmed=2 otherChars=1". I do not reject or clean such input, since I do not know here which characters a valid code may contain.

In Choices the warning must not fire on every recomposition. The callers build their option lists inline, so a fresh list arrives each time. I put the warning in a LaunchedEffect keyed on the selected value and the list of option values; keys are compared by equality, so an equal list does not restart it. Labels are left out of the key, so a language switch does not repeat the warning. The check uses the same equality as the chips, so it warns precisely when no chip is on. With 45 selected and options 30, 60, 90 and 120, today the row is just blank; afterwards it is equally blank, and the log has "no chip on: selected=45 options=[30, 60, 90, 120]".

I considered giving Choices a name parameter so that the warning could say which row it concerns. It is internal and generic, so other screens may call it, and a new parameter ahead of the lambda would break any call that passes onSelect positionally inside the parentheses, while one after it would break trailing-lambda calls. The option values identify the row well enough, so the signature stays as it is.

Levels follow from meaning: the three departures are normal events and go out as info, while the unmatched selection is a warning. All use one tag. android.util.Log is the platform's own facility, so no new dependency is involved, only its import and the one for LaunchedEffect.

The two message builders are plain functions without any Compose or Log call, so an ordinary unit test can pin them down. It should cover bot against friends, a zero and a non-zero match timer, and a code with outer spaces and a hyphen, asserting that the code text never appears in the result. A UI test could additionally confirm that both buttons still hand over the same keys.

@@ -6,6 +6,7 @@
  */
 package com.example.naijawords.ui.shell
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,8 @@
 import com.example.naijawords.localization.LocalizationManager
 import com.example.naijawords.ui.online.TURN_SECONDS
 
+private const val TAG = "PlayTab"
+
 @Composable
 internal fun PlayTab(onNavigate: (NavKey) -> Unit) {
   val t = LocalizationManager::translate
@@ -40,7 +44,10 @@
   var turnSeconds by rememberSaveable { mutableStateOf(TURN_SECONDS) }
   var code by rememberSaveable { mutableStateOf("") }
   TabColumn {
-    EntryCard(t("qp_hero_title"), t("qp_hero_sub")) { onNavigate(Game) }
+    EntryCard(t("qp_hero_title"), t("qp_hero_sub")) {
+      Log.i(TAG, "open game from hero card")
+      onNavigate(Game)
+    }
     SectionTitle("custom_game")
     Text(t("custom_opponent"))
     Choices(listOf(true to t("opp_bot"), false to t("opp_padi")), bot) { bot = it }
@@ -65,7 +72,9 @@
     // choice.
     Button(
       onClick = {
-        onNavigate(OnlineGame(if (bot) "bot" else "friends", noHints = !hints, botLevel = level,
+        val mode = if (bot) "bot" else "friends"
+        Log.i(TAG, describeSetup(mode, !hints, level, matchMinutes, turnSeconds))
+        onNavigate(OnlineGame(mode, noHints = !hints, botLevel = level,
           matchMinutes = matchMinutes, turnSeconds = turnSeconds))
       },
       modifier = Modifier.fillMaxWidth(),
@@ -74,13 +83,53 @@
     // The input is upper-cased as it is typed.
     OutlinedTextField(code, { code = it.uppercase() }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(t("room_code")) })
     // The code is trimmed before joining, and the button stays disabled while the field is blank.
-    Button(onClick = { onNavigate(OnlineGame("join", code.trim())) }, enabled = code.isNotBlank()) { Text(t("join_room")) }
+    Button(
+      onClick = {
+        Log.i(TAG, describeJoin(code))
+        onNavigate(OnlineGame("join", code.trim()))
+      },
+      enabled = code.isNotBlank(),
+    ) { Text(t("join_room")) }
   }
 }
 
-/** One chip per option; the chip of [selected] is on. */
+/**
+ * The log line for a custom game, with the values its key carries. The level picker is shown only
+ * against a bot, so in any other mode the level is marked as one the player could not see.
+ */
+internal fun describeSetup(
+  mode: String,
+  noHints: Boolean,
+  botLevel: String,
+  matchMinutes: Int,
+  turnSeconds: Int,
+): String {
+  val level = if (mode == "bot") botLevel else "$botLevel (picker hidden)"
+  val timer = if (matchMinutes == 0) "off" else "$matchMinutes min"
+  return "start custom game: mode=$mode noHints=$noHints botLevel=$level " +
+    "matchTimer=$timer turnSeconds=$turnSeconds"
+}
+
+/**
+ * The log line for joining with the code as [typed]. It gives only the shape of the code, never
+ * the code itself, because anyone who has the code can join the room.
+ */
+internal fun describeJoin(typed: String): String {
+  val room = typed.trim()
+  val otherChars = room.count { !it.isLetterOrDigit() }
+  return "join room: length=${room.length} trimmed=${typed.length - room.length} otherChars=$otherChars"
+}
+
+/** One chip per option; the chip of [selected] is on. Warns in the log if there is no such chip. */
 @Composable
 internal fun <T> Choices(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+  val values = options.map { it.first }
+  if (selected !in values) {
+    // Keyed on the values, so recomposing with an equal list does not repeat the warning.
+    LaunchedEffect(selected, values) {
+      Log.w(TAG, "no chip on: selected=$selected options=$values")
+    }
+  }
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     // Selection is compared with ==, so option values need meaningful equality. A selected value
     // that matches no option leaves every chip off.
